The one-button message dialog cannot report when it closes. Callers who show a notice and then need to act, for example clearing a form or leaving the screen, have no hook. A variant is wanted that accepts a listener and calls it however the message is dismissed.

Today `show(Context, CharSequence)` builds a `MessageDialog` with null for both listeners and calls `setButtonTexts(null, null, true)`, so only the confirm button is visible. The caller gets nothing back. The two-button variants do accept listeners. Using one of them just to learn when a notice was closed brings back the cancel button, which a plain notice should not have.

I want a three-argument overload that takes a `DialogCallback.ConfirmListener<DialogResult>`. The existing two-argument method should delegate to it with null, so its behaviour stays exactly as it is.

Passing the listener only as the confirm listener is not enough. With the cancel button hidden, the back key and a touch outside still go through the `OnCancelListener`, which calls `answer(false, mCancelButton)` and so picks `mCancelListener`. A notice closed with the back key would then never reach the caller. I therefore pass the same listener for both confirm and cancel. The `mAnswered` guard in `answer` still ensures it runs once per showing. A caller who cares how the notice was closed can probably read the confirmed flag from the `DialogResult`.

Overload resolution needs checking. No other `show` takes three arguments, so `show(context, message, null)` is unambiguous. The existing two-argument calls, such as the password-mismatch notice, still bind to the unchanged signature.

Examples:
- Tap the button. The current code calls nothing. The new code calls the listener with `new DialogResult(true, confirmButton)` after `dismiss()`.
- Press back. The current code calls nothing. The new code calls the listener with `new DialogResult(false, mCancelButton)`, where that view is the hidden cancel button.

A test should pin down three things:
- The listener fires exactly once for a button tap.
- It fires exactly once for a cancel through back or outside.
- The cancel button stays hidden in this variant.

@@ -136,7 +136,17 @@
      * A message with one confirm button.
      */
     public static void show(Context context, CharSequence message) {
-        MessageDialog dialog = new MessageDialog(context, null, message, null, null);
+        show(context, message, null);
+    }
+
+    /**
+     * A message with one confirm button; the listener, which may be null, runs once the message
+     * is closed, whether by the button (confirmed) or by the back key or a touch outside (not
+     * confirmed).
+     */
+    public static void show(Context context, CharSequence message,
+                            DialogCallback.ConfirmListener<DialogResult> closeListener) {
+        MessageDialog dialog = new MessageDialog(context, null, message, closeListener, closeListener);
         dialog.setButtonTexts(null, null, true);
         dialog.show();
     }
